Two tests change SDK-wide settings and do not always put them back. The log-out test leaves the login address pointing at its closed probe socket if its first check fails. The language test leaves the string-set sign at 1 after it finishes. Later tests then inherit broken or unexpected settings and fail for reasons unrelated to their own checks. Each test should restore what it changes, whether it passes or fails.

In quitGameLogsOutOnlyAfterALogin the test saves Config.SERVER_URL_LOGIN in loginUrl and points it at a loopback probe. It calls quitGame and waits up to 200 ms for a connection. Only after that does it write loginUrl back. If the SDK does connect, probe.accept() returns and fail throws an AssertionError. The restore line is then skipped. The try-with-resources closes the probe, so the static address is left as "http://127.0.0.1:<probe port>/" on a port nobody listens on. Every later test that logs in would then hit a refused connection and report a confusing failure. The accepted socket itself is also never closed. The SDK's request could therefore hang on a half-open connection until the probe goes away.

The same kind of leak occurs in languageSignChoosesTheScreensStrings, but there it happens on every run. The test sets Config.languageSign to 2 and then to 1, and never sets it back. Afterwards the sign stays 1. Probably nothing in the shared base resets it. Tests that run later and open the index page would then see the other string set's hints and toasts.

The fix follows the file's own style. In the log-out test, I wrap everything after the URL swap in try/finally and move the restore into the finally block. The inner try/catch on SocketTimeoutException stays as it is. I close the socket that accept returns before calling fail, so no connection stays open. I use accept().close() rather than a nested try-with-resources because that would need a new import for Socket. In the language test, I read the current sign into a local int before changing it. The whole body goes inside try/finally, which writes that value back. I considered resetting to a literal, but I cannot be sure what the default is. Saving and restoring the actual value is the safe choice.

Edge cases: on success, the log-out test behaves exactly as now. The URL is restored before the one-key login, because the finally block runs before the tap and awaitGame. On failure, the AssertionError still propagates, so the check is as strict as before. It just no longer takes other tests down with it. In the language test, a failing assertEquals on a hint or toast also still propagates after the sign is restored. No assertion is dropped or loosened. The comment about restoring the address is widened to say it also protects the tests that follow.

Two examples. First, suppose quitGame wrongly sends LoginOut before any login. Today the test fails, and SERVER_URL_LOGIN keeps pointing at the dead probe port for the rest of the run. With the change, the test still fails, but SERVER_URL_LOGIN is the value that was read into loginUrl. Second, after the language test passes, Config.languageSign is 1 today. With the change it is whatever it was before the test started.

@@ -65,15 +65,19 @@
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String loginUrl = Config.SERVER_URL_LOGIN;
 			Config.SERVER_URL_LOGIN = "http://127.0.0.1:" + probe.getLocalPort() + "/";
-			PGSPMatrix.quitGame();
-			probe.setSoTimeout(200);
 			try {
-				probe.accept();
-				fail("LoginOut sent before a login");
-			} catch (SocketTimeoutException expected) {
+				PGSPMatrix.quitGame();
+				probe.setSoTimeout(200);
+				try {
+					probe.accept().close();
+					fail("LoginOut sent before a login");
+				} catch (SocketTimeoutException expected) {
+				}
+			} finally {
+				// Restores the test server's address for the login that follows, and for the
+				// tests after this one even when the check above fails.
+				Config.SERVER_URL_LOGIN = loginUrl;
 			}
-			// Restores the test server's address for the login that follows.
-			Config.SERVER_URL_LOGIN = loginUrl;
 		}
 		tap(openIndex().findViewById(com.torberio.R.id.rl_line3));
 		String session = awaitGame().getString("SessionID");
@@ -87,21 +91,27 @@
 	public void languageSignChoosesTheScreensStrings() {
 		// Sign 2 selects the English strings, both for the page's hints and for the toast on an
 		// empty submit.
-		Config.languageSign = 2;
-		Index index = openIndex();
-		assertEquals("account", ((EditText) index.findViewById(R.id.dialog_divider)).getHint().toString());
-		tap(index.findViewById(com.torberio.R.id.rl_line4));
-		assertEquals("Please fill in the account", ShadowToast.getTextOfLatestToast());
+		// The sign in force before the test is put back afterwards, so later tests keep it.
+		int languageSign = Config.languageSign;
+		try {
+			Config.languageSign = 2;
+			Index index = openIndex();
+			assertEquals("account", ((EditText) index.findViewById(R.id.dialog_divider)).getHint().toString());
+			tap(index.findViewById(com.torberio.R.id.rl_line4));
+			assertEquals("Please fill in the account", ShadowToast.getTextOfLatestToast());
 
-		// Sign 1 selects the other string set; its hint and its refusal of a phone-number account
-		// must be shown.
-		Config.languageSign = 1;
-		index = openIndex();
-		assertEquals("ขอใส่อีเมล์", ((EditText) index.findViewById(R.id.dialog_divider)).getHint().toString());
-		((EditText) index.findViewById(R.id.dialog_divider)).setText("13800138000");
-		((EditText) index.findViewById(R.id.dialog_button_group)).setText("secret1");
-		tap(index.findViewById(com.torberio.R.id.rl_line4));
-		assertEquals("หมายเลขบัญชีต้องเป็นอีเมล์", ShadowToast.getTextOfLatestToast());
+			// Sign 1 selects the other string set; its hint and its refusal of a phone-number
+			// account must be shown.
+			Config.languageSign = 1;
+			index = openIndex();
+			assertEquals("ขอใส่อีเมล์", ((EditText) index.findViewById(R.id.dialog_divider)).getHint().toString());
+			((EditText) index.findViewById(R.id.dialog_divider)).setText("13800138000");
+			((EditText) index.findViewById(R.id.dialog_button_group)).setText("secret1");
+			tap(index.findViewById(com.torberio.R.id.rl_line4));
+			assertEquals("หมายเลขบัญชีต้องเป็นอีเมล์", ShadowToast.getTextOfLatestToast());
+		} finally {
+			Config.languageSign = languageSign;
+		}
 	}
 
 	private static String texts(View view) {
